Integer division and remainder only truncate toward zero, so a negative dividend gives -7 / 2 = -3 and -7 % 3 = -1. Derived values such as wrap-around indices, cyclic positions or bucketing by step need rounding toward negative infinity, with a remainder that takes the divisor's sign. Add flooring division and modulo expressions alongside the existing ones. Zero divisors and missing operands should give null, as they do now.

The factory methods each wrap two integer values in a BinaryExpression whose function follows Java's int operators. `div` and `mod` already hold back a zero divisor by returning null, and their comments say the rounding is truncation toward zero and that the remainder takes the dividend's sign. That is correct for `/` and `%`, but it is the wrong tool when a derived value is meant as a position in a cycle or a bucket number. Today the only way to get -7 into the range 0..2 is to chain `add` and `mod` twice, which is clumsy and can overflow for large divisors.

I will not change `div` or `mod`. Existing code builds quotients with `div` and probably depends on truncation, so its results have to stay the same. The two flooring operations will sit next to them as separate factory methods, `floorDiv` and `floorMod`, written in the same anonymous `BinaryValue.Function` style. I also will not call the library floor helpers. The code uses anonymous inner classes throughout, which suggests an older language level, so a few lines of plain int arithmetic avoid any question about which runtime the project targets.

For `floorDiv` I take the truncated quotient and step it down by one when the division is inexact and the operands have opposite signs. The sign test is `(a ^ b) < 0`. For `floorMod` I take the truncated remainder and add the divisor when the remainder is non-zero and its sign differs from the divisor's. A remainder is always smaller in magnitude than the divisor, so adding a divisor of the opposite sign cannot overflow, unlike the `((a % b) + b) % b` idiom. Both methods return null for a null operand or a zero divisor, just like `div` and `mod`.

Some examples. For -7 and 2, `div` gives -3, and `floorDiv` gives -3 reduced to -4 because -7 % 2 is non-zero and the signs differ. For -7 and 3, `mod` gives -1, while `floorMod` gives -1 + 3 = 2. For 7 and -3, `floorMod` gives 1 + (-3) = -2. When the signs agree, both new methods match the old ones: 7 and 2 give 3 and 1. Integer.MIN_VALUE with -1 wraps to Integer.MIN_VALUE in `floorDiv`, as it does in `div`, and the remainder is 0, so no correction is applied and nothing throws.

Tests should cover the four sign combinations for each method and exact divisions such as -6 and 3, where no correction may happen. They should also check a divisor near Integer.MAX_VALUE for `floorMod` to show it does not overflow, and check that a zero divisor and a null operand both give null.

@@ -48,6 +48,24 @@
         });
     }
     
+	public static BinaryExpression<Integer> floorDiv(IValue<Integer> ivalue1, IValue<Integer> ivalue2) {
+        return new BinaryExpression<Integer>(ivalue1, ivalue2, new BinaryValue.Function<Integer, Integer, Integer>() {
+
+            public Integer getValue(Integer a, Integer b) {
+                // Like div, but rounds toward negative infinity, so -7 / 2 gives -4. A zero
+                // divisor still yields null.
+                if (a == null || b == null || b == 0) {
+                    return null;
+                }
+                int q = a.intValue() / b.intValue();
+                if (a.intValue() % b.intValue() != 0 && (a.intValue() ^ b.intValue()) < 0) {
+                    q--;
+                }
+                return q;
+            }
+        });
+    }
+    
 	public static BinaryExpression<Integer> mod(IValue<Integer> ivalue1, IValue<Integer> ivalue2) {
         return new BinaryExpression<Integer>(ivalue1, ivalue2, new BinaryValue.Function<Integer, Integer, Integer>() {
 
@@ -55,6 +73,24 @@
                 // A zero divisor gives null. The remainder takes the dividend's sign, so -7 % 3
                 // gives -1.
                 return a != null && b != null && b != 0 ? a.intValue() % b.intValue() : null;
+            }
+        });
+    }
+    
+	public static BinaryExpression<Integer> floorMod(IValue<Integer> ivalue1, IValue<Integer> ivalue2) {
+        return new BinaryExpression<Integer>(ivalue1, ivalue2, new BinaryValue.Function<Integer, Integer, Integer>() {
+
+            public Integer getValue(Integer a, Integer b) {
+                // The remainder takes the divisor's sign, so -7 mod 3 gives 2. A zero divisor
+                // gives null.
+                if (a == null || b == null || b == 0) {
+                    return null;
+                }
+                int r = a.intValue() % b.intValue();
+                if (r != 0 && (r ^ b.intValue()) < 0) {
+                    r += b.intValue();
+                }
+                return r;
             }
         });
     }
